Uploads only fall back to another server when the connection itself fails. If a server accepts the connection but the request header or the data then fails to go through, the call returns an error even though later addresses in the list were never tried. An empty list, or one with nothing but separators or blanks, is never caught: the request is sent on a socket that was never connected. A null list throws.

Wanted:
- A request that fails before the whole upload has been sent moves on to the next address.
- Once the data is fully sent, that address's result is final, so an upload is never stored twice.
- Blanks around addresses are ignored.
- A list with no usable address is reported as a parameter error.

Today strMaDipPutValueInternal walks the server list with a StringTokenizer on ";" and calls server_connection on each token until one succeeds. The loop only decides which server to talk to. Everything after it runs exactly once on whichever connection was opened. If sendPacketHeader returns false, the method disconnects and returns E_WRITE_SOCKET. If sendPacketBinary throws, it disconnects and returns E_PACKET. Any further addresses in the list are simply dropped, although the caller supplied them as alternatives.

The loop also has a hole in its bookkeeping. iDBOk starts at 0, becomes 1 on success and -1 on each failure, and only -1 leads to E_CONNECT_SOCKET. When the tokenizer yields no token at all, iDBOk stays 0. That happens for an empty string or a list such as ";;". The method then calls sendPacketHeader on a socket that was never connected. What that gives depends on the socket class, probably a false result and so E_WRITE_SOCKET, which misleads the caller about the cause. A token of only blanks, such as the part after the separator in "10.0.0.1; ", is handed to server_connection as-is. Passing null makes the tokenizer throw a NullPointerException instead of returning a code.

The fix needs the per-server part of the exchange to be repeatable. I move everything from sendPacketHeader to the final server_disconnection into a helper that runs one request on an already connected czSocket. The calling loop then does connect, run the helper, and either stop or go on. A convenient property of the existing code makes this cheap. The tail of the method, from the reply buffer handling through "return strRet;", already disconnects on every exit and only uses iSigVal, the strPacketDataBuffer field and czSocket. So once a method signature stands in front of it, it can become the helper's body unchanged. iSigVal moves from the top of strMaDipPutValueInternal into the helper, because only the reply handling reads it.

The hard part is deciding which failures may move on to the next address. I cannot use the returned code for that. E_PACKET is returned both when sendPacketBinary throws and when the reply signature or reply length is wrong, and those two cases are very different. When the header write fails, or the binary send throws, the server has not received a complete request. Repeating it elsewhere cannot produce a duplicate upload. Once the whole request has gone out, the server may have stored the data even if its reply is unreadable or carries the wrong signature. Retrying then could store the document twice. So the helper takes a one-element boolean array, bTryNext, in the same out-parameter style that receivePacketHeader already uses with iSigVal. It sets bTryNext[0] only on the two send-side failures.

I considered inventing new local error codes to tell the cases apart. That would change what callers receive for failures that are not retried, and the codes may well be matched elsewhere. The out-parameter keeps every returned string exactly as it is today.

The header buffer is built once before the loop, as now, and the helper reads it through strPacketDataBuffer.toString() on each attempt. Rebuilding it per server would gain nothing. bTryNext[0] is cleared before each attempt so that a flag left over from an earlier address cannot cause a later final result to be ignored.

When every address is used up, the loop returns the result of the last address tried. A connect failure on that address gives E_CONNECT_SOCKET, and a retryable send failure gives its own code. So when all addresses refuse the connection, the result is E_CONNECT_SOCKET as before. If the first address fails while writing and the second refuses the connection, the caller now gets E_CONNECT_SOCKET rather than E_WRITE_SOCKET. That is the natural reading of "the last thing that went wrong", and I state it in the comment on the error codes. server_connection keeps its present behaviour. It disconnects only on an IOException, and a plain false result moves straight to the next address, exactly as the old loop did.

Parsing the list gets its own small method that returns the addresses in order. It returns an empty array for null, trims each token with String.trim, and drops tokens that become empty. It still uses StringTokenizer, which the file already imports, and it counts tokens first so that a plain array is enough. The emptiness check happens early in strMaDipPutValueInternal, right after the data length check and before the header is built. A list with no usable address then returns E_PARAMETER, the same code the method already uses for a bad port or an empty buffer. I deliberately do not start enforcing MAX_IP_LIST here. Cutting or rejecting long lists would be a separate behaviour change nobody asked for.

Two examples. With the list "a;b", where a accepts the connection but sendPacketHeader fails and b works normally and answers "00000": the present code returns E_WRITE_SOCKET, "10015", and never touches b. The new code disconnects from a, sees bTryNext[0] set, connects to b, and returns "00000". With the list ";; " the present code tokenizes ";;" into nothing and ";; " into the single token " ". It tries to connect to " ", which fails, and returns "10001". An empty string instead skips the loop entirely and sends on an unconnected socket. Both now give "90001" before any network activity.

A case that must not change: a reaches the reply stage and its header has the wrong signature. The helper disconnects and returns E_PACKET without setting bTryNext, and the loop stops with "10017" as it does today, even though b exists. The same holds for a reply shorter than 15 characters after trimming.

Around the code, the file header comment still says the upload goes to "the first reachable address" and describes a single connect-to-disconnect sequence. It needs rewording to describe trying addresses in turn. The local error code comment gains the rule about the last address and the empty list. The public strMaDipPutValue javadoc points to the internal method for list handling, and the internal method gets a javadoc that spells out the retry rule.

Tests should substitute czSocket with a stub. The field is package-visible, so a test in the same package can replace it. They should pin down:
- failover after a failed header write and after a throwing binary send;
- no failover after a wrong reply signature or a short reply;
- E_PARAMETER for null, "", ";;" and " ; ";
- trimming, so that " a ; b " connects to "a" and then "b";
- the last-address rule when the addresses fail in different ways;
- that the stub sees exactly one disconnect per connected address.

@@ -1,12 +1,14 @@
 /*
- * Uploads a byte buffer to a server by connecting to the first reachable address in a
- * semicolon-separated list. It then sends a fixed-width text header under the request signature,
- * follows it with the raw bytes, and reads a reply header that must carry the reply signature.
+ * Uploads a byte buffer to a server chosen from a semicolon-separated address list. Addresses
+ * are tried in order; an address that cannot be connected, or that fails while the request is
+ * still being sent, is left for the next one. On a connected address it sends a fixed-width text
+ * header under the request signature, follows it with the raw bytes, and reads a reply header
+ * that must carry the reply signature.
  * Header fields are padded with NUL characters and cut to byte widths by strRightTrim and
  * strCropByte, where non-ASCII characters count as two bytes. The call order is connect,
- * sendPacketHeader, sendPacketBinary, receivePacketHeader and then disconnect, all on the one
- * czSocket field that calls on an instance share. The method returns either the server's
- * five-character result code or one of the local error codes.
+ * sendPacketHeader, sendPacketBinary, receivePacketHeader and then disconnect for each address
+ * tried, all on the one czSocket field that calls on an instance share. The method returns either
+ * the server's five-character result code or one of the local error codes.
  */
 package com.talsara.dipdrm;
 
@@ -38,7 +40,9 @@
     private String strReturn;
 
     /**
-     * Local error codes are returned in place of a server reply code.
+     * Local error codes are returned in place of a server reply code. When no address gives a
+     * final result, the code of the last address tried is returned, and an address list without
+     * any usable address gives E_PARAMETER.
      */
     static final String E_PARAMETER = new String("90001");
     static final String E_CONNECT_SOCKET = new String("10001");
@@ -57,7 +61,8 @@
     static final int PredipstreamArchive_GetToDRep_Sig = 0x3900;
 
     /**
-     * Passes "0" as the one-character function field.
+     * Passes "0" as the one-character function field. g_strServerList is handled as described
+     * on strMaDipPutValueInternal.
      */
     public String strMaDipPutValue(String g_strServerList, int nPort,
                                    String g_strDocNum, String g_strUserID, String g_strDnValue,
@@ -67,11 +72,15 @@
                 g_strTempData);
     }
 
+    /**
+     * Tries the addresses of g_strServerList in order. A failure to connect, to write the header
+     * or to send the data moves on to the next address; once the whole request has been sent,
+     * the result of that address is returned without trying further addresses.
+     */
     public String strMaDipPutValueInternal(String g_strFunctionGubun,
                                            String g_strServerList, int nPort, String g_strDocNum,
                                            String g_strUserID, String g_strDnValue, byte[] inBuf,
                                            String g_strKeyValue, String g_strTempData) {
-        int[] iSigVal = new int[1];
         // The port must lie in the inclusive range 1 to 65535.
         if (iCheckParameter(nPort, 1, MAX_PORT_NUM) < 0) {
             return E_PARAMETER;
@@ -79,6 +88,10 @@
 
         int iDataLength = inBuf.length;
         if (iDataLength <= 0)
+            return E_PARAMETER;
+
+        String[] strServers = strSplitServerList(g_strServerList);
+        if (strServers.length == 0)
             return E_PARAMETER;
 
         String strDataLength = String.valueOf(iDataLength);
@@ -92,26 +105,37 @@
         strPacketDataBuffer.append(strRightTrim(g_strDnValue, MAX_DN_VALUE_SIZE));
         strPacketDataBuffer.append(strRightTrim(strDataLength, MAX_RET_LENGTH_SIZE));
 
-        int iDBOk = 0;
-
-        //get ip addres
-        StringTokenizer stTokenIP = new StringTokenizer(g_strServerList, ";");
-        String strTempIP = new String();
-
-        while (stTokenIP.hasMoreTokens()) {
-            strTempIP = stTokenIP.nextToken();
-            if (server_connection(strTempIP, nPort)) {
-                iDBOk = 1;
+        // Each address is tried in turn. An address that refuses the connection, or that fails
+        // while the request is still being sent, hands over to the next one. Once the whole
+        // request has gone out, the result of that address is final even when the reply is bad,
+        // because the server may already have stored the data.
+        String strResult = E_CONNECT_SOCKET;
+        boolean[] bTryNext = new boolean[1];
+        for (int i = 0; i < strServers.length; i++) {
+            if (!server_connection(strServers[i], nPort)) {
+                strResult = E_CONNECT_SOCKET;
+                continue;
+            }
+            bTryNext[0] = false;
+            strResult = strSendToServer(inBuf, bTryNext);
+            if (!bTryNext[0]) {
                 break;
-            } else {
-                iDBOk = -1;
             }
         }
-        if (iDBOk == -1) {
-            return E_CONNECT_SOCKET;
-        }
+
+        return strResult;
+    }
+
+    /**
+     * Runs one request on a connected czSocket and always disconnects before returning.
+     * bTryNext[0] is set when the request failed before the server could have received all of
+     * it, so that the caller may repeat it on the next address.
+     */
+    String strSendToServer(byte[] inBuf, boolean[] bTryNext) {
+        int[] iSigVal = new int[1];
         if (!czSocket.sendPacketHeader(PredipstreamArchive_GetToDReq_Sig, strPacketDataBuffer.toString())) {
             server_disconnection();
+            bTryNext[0] = true;
             return E_WRITE_SOCKET;
         }
 
@@ -119,6 +143,7 @@
             czSocket.sendPacketBinary(inBuf);
         } catch (Exception e) {
             server_disconnection();
+            bTryNext[0] = true;
             return E_PACKET;
         }
 
@@ -296,4 +321,27 @@
         strOrder += strSource;
         return strOrder;
     }
+
+    /**
+     * Splits a semicolon-separated address list into its addresses in order, trimming spaces
+     * around each one and dropping empty entries, for example " a ;;b; " gives "a" and "b".
+     * A null list gives no addresses.
+     */
+    String[] strSplitServerList(String strServerList) {
+        if (strServerList == null)
+            return new String[0];
+        StringTokenizer stTokenIP = new StringTokenizer(strServerList, ";");
+        String[] strFound = new String[stTokenIP.countTokens()];
+        int iCount = 0;
+        while (stTokenIP.hasMoreTokens()) {
+            String strTempIP = stTokenIP.nextToken().trim();
+            if (strTempIP.length() > 0) {
+                strFound[iCount] = strTempIP;
+                iCount++;
+            }
+        }
+        String[] strServers = new String[iCount];
+        System.arraycopy(strFound, 0, strServers, 0, iCount);
+        return strServers;
+    }
 }
